Native units always request ads with the SDK's default native options, so a screen cannot choose the AdChoices corner, ask for landscape or portrait media, or have video start with sound. Some layouts put their own controls where the AdChoices icon lands, and some media slots only fit one aspect ratio. Each native unit should be able to carry its own request options, set where the unit is declared. Units declared the way they are today must keep sending exactly the request they send now.

Today `startLoad` builds one fixed chain: an `AdLoader.Builder` for the unit's id, the `NativeAdLoadedListener` and the `NativeAdListener` attached, then `build()` and `loadAd(request)`. Nothing in that chain shapes the ad itself, so every native unit gets the SDK defaults for AdChoices placement, media aspect ratio and video muting. The unit holds only its two callbacks besides what `AdUnit` stores, so there is nowhere to record what a particular layout needs.

The program declares three native units, for language, onboarding and onboarding high, each with its own layout and binder. Request options belong with those declarations, next to the layout the ad is bound into. I will give the unit a `nativeAdOptions` field holding a `NativeAdOptions` from the ads library the file already uses. A five-argument constructor takes that field. The existing four-argument constructor delegates to it with null. In `startLoad` I break the builder chain into a local `AdLoader.Builder` and call `withNativeAdOptions` only when the unit has options. Null therefore means "send what we send today", and that is the compatibility guarantee: the declarations in the ads provider compile unchanged and produce the same request.

The code suggests another approach: three primitive fields (placement, aspect ratio, start muted) with default values, always turned into options. I reject it. Old units would then start sending explicit options whose defaults I would have to guess to match the SDK's. A wrong guess changes live requests for units nobody asked to change. A second alternative is passing options through `loadAd`. That signature is reached through `NativeAdContinuation`, which calls it as `loadAd(null, 0L, 0, this)`, and `loadAd` hands its arguments on to `NativeLoadTask`, so widening it means touching those classes. The options are also a fixed property of the unit's layout, not of a single load.

To keep the common case short I add a static `buildOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted)`. It builds a `VideoOptions` with `setStartMuted` and wraps it in a `NativeAdOptions.Builder` with `setAdChoicesPlacement` and `setMediaAspectRatio`. Callers can still pass a fully built `NativeAdOptions` if they need a setting this helper does not cover. The helper passes the integers straight to the SDK builder and does not validate them. Callers are expected to use the `NativeAdOptions` constants, and I would rather not duplicate the SDK's accepted ranges here.

Examples. Today the onboarding unit, built with `"native_onboarding"` and four arguments, loads with a builder that has only the two listeners. After the change the same declaration gives `nativeAdOptions == null`, the `if` is skipped, and `builder.build().loadAd(request)` issues the identical request. A unit declared with `buildOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, false)` instead has `withNativeAdOptions` applied before `build()`. Its request asks for the AdChoices icon bottom-left, landscape media and unmuted video start. The listeners, the `cancellable.y(new MultiCallback(unit, 0))` registration and the returned `cancellable.v()` stay in the same order as before.

Edge cases. The options object is immutable once built, so one instance can serve repeated loads of the same unit, and the field is final like the callbacks. `loadAd` is untouched: the `shouldLoad()` check, the `AdState.Loading` transition and the dispatch to `NativeLoadTask` behave as before, and the options only matter once `startLoad` runs. Two doc comments need updating. The class Javadoc should mention the options, and the `startLoad` comment should say they are applied only when set, so it does not imply every request is identical.

A test should pin down three things. The four-argument constructor leaves `nativeAdOptions` null. `buildOptions` returns options whose `getAdChoicesPlacement()`, `getMediaAspectRatio()` and `getVideoOptions().getStartMuted()` match the arguments. The five-argument constructor stores the given instance unchanged. Checking what reaches `AdLoader.Builder` needs a device or an instrumented test and probably still has to be checked by hand against a test ad unit.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -17,31 +19,55 @@
 
 /**
  * A native ad unit. The impression and click callbacks get the ad unit id; the loaded NativeAd is
- * kept in loadedAd for the screens that bind it into their ad view.
+ * kept in loadedAd for the screens that bind it into their ad view. A unit may carry its own
+ * NativeAdOptions (AdChoices corner, media aspect ratio, video muting); without them the SDK defaults apply.
  */
 public final class NativeAdUnit extends AdUnit {
     public final Function1 onImpressionCallback;
     public final Function1 onClickedCallback;
+    /** Options for the native request, or null to load with the SDK defaults. */
+    public final NativeAdOptions nativeAdOptions;
 
     public NativeAdUnit(String adUnitId, String name, Function1 onImpressionCallback, Function1 onClickedCallback) {
+        this(adUnitId, name, onImpressionCallback, onClickedCallback, null);
+    }
+
+    public NativeAdUnit(String adUnitId, String name, Function1 onImpressionCallback, Function1 onClickedCallback, NativeAdOptions nativeAdOptions) {
         super(adUnitId, name);
         this.onImpressionCallback = onImpressionCallback;
         this.onClickedCallback = onClickedCallback;
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    /**
+     * Builds request options for a unit whose layout needs the AdChoices icon in a given corner,
+     * media of a given aspect ratio, or video that starts with sound.
+     */
+    public static NativeAdOptions buildOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /**
      * Starts a native load and returns cancellable.v(): the loaded-ad listener passes on the ad,
-     * the ad listener the load error, both through the same cancellable.
+     * the ad listener the load error, both through the same cancellable. The unit's
+     * nativeAdOptions are applied to the request only when they are set.
      */
     public static Object startLoad(NativeAdUnit unit, Context context, uh.e_2 continuation) {
         ri.k_2 cancellable = new ri.k_2(1, com.bumptech.glide.e_2.K(continuation));
         cancellable.w();
         AdRequest request = new AdRequest.Builder().build();
-        new AdLoader.Builder(context, unit.adUnitId)
+        AdLoader.Builder builder = new AdLoader.Builder(context, unit.adUnitId)
                 .forNativeAd(new NativeAdLoadedListener(unit, cancellable))
-                .withAdListener(new NativeAdListener(unit, cancellable))
-                .build()
-                .loadAd(request);
+                .withAdListener(new NativeAdListener(unit, cancellable));
+        if (unit.nativeAdOptions != null) {
+            builder.withNativeAdOptions(unit.nativeAdOptions);
+        }
+        builder.build().loadAd(request);
         cancellable.y(new MultiCallback(unit, 0));
         return cancellable.v();
     }
